The per-test preparation in the media database manager test mixes tearing down the previous singleton and its database file with setting up the sample songs, and it reads the singleton field reflectively twice just to close it. Please make the preparation read as clear separate steps, with the reflective teardown simplified. What each test starts from must stay exactly the same.

setUp does two jobs in one run of statements. First it gets rid of whatever an earlier test left behind: it looks up the private instance field on MusicManager, opens it, closes the old manager if there is one, nulls the field and deletes music.db. Then it prepares this test's folder of sample songs and takes a fresh manager. The reflection dominates the method, although the only thing a reader needs from it is that the test starts from an empty database.

The teardown is also clumsier than it has to be. It calls field.get(null) once for the null check and again, inside a cast with nested parentheses, to call close(). Both calls are meant to yield the same object, but the reader has to work that out. Reading the field once into a typed local states it directly, and the null check and the close() then plainly concern one value.

I move the whole teardown into a private static helper, resetManager(), and leave setUp with one call under its existing comment about the process singleton. Deleting the database file belongs in there too: the close has to happen before the file goes, and that ordering is easier to protect when both steps sit in one method. I could keep everything inline and only introduce the local, but setUp would still mix the two jobs. I could also let the helper return the new manager, but that would open it before the sample songs are written, whereas today it is taken last. I keep that order, so the final assignment of db stays in setUp. The helper declares throws Exception, as setUp does, so nothing the calls may throw needs new handling.

Two starting states matter. When the field holds null, as it should for a first test in a fresh process, the present lines read it once, skip the block and delete the database; the new lines do the same. When it holds a manager left by an earlier test, the present lines read the field twice, close that manager, set the field to null and delete the file. The new lines read it once into earlier, then close, clear and delete in the same sequence. In both cases the field is null and music.db has been deleted by the time the songs are created, so getInstance() starts from the same point as before.

The comment explaining why the old instance is closed before its reference is dropped moves along with the code it describes, since that reason still holds. The later comment, that the manager is taken only after the database file is gone, stays true because resetManager() runs first. No new test case is called for: this is the fixture itself, every test passes through it, and a slip such as a skipped deletion would probably show up as leftover playlists or play history in the existing assertions. No assertion changes.

@@ -54,16 +54,7 @@
     @Before
     public void setUp() throws Exception {
         // The manager is a process singleton: start every test from an empty database.
-        Field field = MusicManager.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        // The old instance is closed before its reference is dropped, so no open connection is
-        // left on the file deleted below.
-        if (field.get(null) != null) {
-            ((MusicManager) field.get(null)).close();
-            field.set(null, null);
-        }
-        Context context = AppContext.getInstance().getContext();
-        context.deleteDatabase("music.db");
+        resetManager();
         dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Music");
         // install(dir) followed by createSongs(dir, 3) gives the three songs the tests expect,
         // Song 1 to Song 3.
@@ -71,6 +62,24 @@
         SampleLibrary.createSongs(dir, 3);
         // Taken only after the database file is gone, so the new instance starts empty.
         db = MusicManager.getInstance();
+    }
+
+    /**
+     * Closes and forgets the manager left by an earlier test, if there is one, and deletes the
+     * database file, so that the next getInstance() call starts empty.
+     */
+    private static void resetManager() throws Exception {
+        Field field = MusicManager.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        MusicManager earlier = (MusicManager) field.get(null);
+        // The old instance is closed before its reference is dropped, so no open connection is
+        // left on the file deleted below.
+        if (earlier != null) {
+            earlier.close();
+            field.set(null, null);
+        }
+        Context context = AppContext.getInstance().getContext();
+        context.deleteDatabase("music.db");
     }
 
     /** Starts the scan screen as the app does and waits until it reports the result. */
